The wallpaper preview lets the user press "set wallpaper" right away, before anything has been shown, and even when the theme package's wallpaper cannot be loaded at all. This happens if the package was uninstalled or the resource lookup fails and the hard-coded fallback name does not exist. In that case the user stares at an empty preview, taps the button, and the app still clears the live wallpaper setting and restarts home. The screen should only offer to apply a wallpaper it has actually managed to show. When the preview fails, the user should be told plainly instead of being left with a blank screen.

Right now onCreate reads the "package" extra and asks ThemeFactory.getWallpaperName for the resource name. If that throws, it quietly keeps "home_wallpaper". It then starts two Glide loads of a ThemeImage.ThemeResUri built from those two values: a sharp one into image_wallpaper and a blurred one with a 0.4 thumbnail into image_blur. The click listener on btn_set_wallpaper is attached straight away, and nothing ties it to either load. The button is enabled from the first frame.

That leaves a gap. If the wallpaper cannot be read, neither load reports anything, because no listener is attached and no error image is set. Take a package name that is no longer installed. The lookup will probably throw, the fallback "home_wallpaper" is used, and the sharp load fails, so both image views stay empty. A tap on the button still runs AppPref.get().setLWPPack("", 1), then ThemeManager.setWallpaper(this, packName), then openApp() and finish(). The user loses their live wallpaper choice and gets a home relaunch for a wallpaper that could not be found. A slower case has the same shape. On a large image the user can apply before seeing the preview at all, which defeats the point of a preview screen.

I want the sharp load to drive the button. The button starts disabled. A RequestListener on the sharp request enables it in onResourceReady. In onException it stays disabled and a short Toast explains that the wallpaper could not be loaded. I gate on the sharp load rather than the blurred one because the blurred request carries a thumbnail and a transform. Its callbacks would fire for the thumbnail first, and a successful blur says less about the real image than the full-size decode does. Both return false from the listener, so Glide still sets the bitmap, or clears the view, exactly as it does today.

There is another option the code hints at. I could check up front that the package exists, or stop swallowing the exception from getWallpaperName. That would only catch the case where the lookup throws. It would miss a name that resolves but points at a missing or undecodable resource. Loading the image is the real test, and the screen already does it, so listening to that load costs nothing extra. Keeping the fallback name also keeps today's behaviour for themes whose wallpaper really is called "home_wallpaper".

Because the listener needs the button, I fetch it once into a field, mSetButton, before the loads start. The click listener is attached to that field instead of a second findViewById. Both loads get the same ThemeImage.ThemeResUri instance. Today they build two equal ones, and a shared local makes it obvious that the preview and the backdrop show the same thing. The model type of the listener is ThemeImage.ThemeResUri and the transcode type is Bitmap, which matches what asBitmap() on that model produces. The failure handling goes into a small private method next to openApp(). That method returns early if the activity is already finishing, so a late failure does not pop a Toast over the relaunched home screen. It also sets the button disabled again, in case anything enabled it earlier.

The click handler stays as it is. It still disables the view on tap to block a double apply, and it still calls setLWPPack, setWallpaper, openApp and finish in that order. The sharp request has no thumbnail, so onResourceReady should fire once. Glide probably does not re-deliver a completed request when it resumes after onStart, so the button should not come back on after a tap. That is worth checking on a device by backgrounding the screen mid-load. The existing caller in MineWallpaperAdapter keeps starting the activity with the same "package" extra, so nothing changes for it.

The new imports are android.graphics.Bitmap, android.widget.Toast, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. All of them come from the platform or the Glide library the file already uses. The Toast text is a literal because I have no string resource I can rely on for it, which fits the file, since it already uses literal intent action names.

Two inputs show the change. For an installed theme whose getWallpaperName returns its resource name, today the button is live at once. Afterwards it turns on as soon as the sharp bitmap lands, and the tap does the same as before. For a removed package, today the views stay blank and a tap still clears the live wallpaper pack and relaunches home. Afterwards the views stay blank, a Toast appears, and the button cannot be pressed, so AppPref and ThemeManager are never touched.

A test should pin down three things. The button is disabled right after onCreate. It becomes enabled only after the sharp load reports success. A failed load leaves it disabled and never reaches ThemeManager.setWallpaper. An instrumented test with an invalid package name covers the last case most directly.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privodor.launchers10.LauncherActivity;
 import com.privodor.launchers10.R;
 import com.privodor.launchers10.pref.AppPref;
@@ -23,12 +27,18 @@
 import com.privodor.launchers10.thstore.asset.ThemeImage;
 
 public class WallpaperPreviewActivity extends Activity {
+    // Stays disabled until the sharp preview has decoded, so only a wallpaper that can actually be
+    // read from the theme package can be applied.
+    private View mSetButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previe_wallpaper);
         final ImageView img = findViewById(R.id.image_wallpaper);
         ImageView blur = findViewById(R.id.image_blur);
+        mSetButton = findViewById(R.id.btn_set_wallpaper);
+        mSetButton.setEnabled(false);
         final String packName = getIntent().getStringExtra("package");
         // Fallback resource name, kept when the lookup throws.
         String wallpaper = "home_wallpaper";
@@ -36,11 +46,28 @@
             wallpaper = ThemeFactory.getWallpaperName(getApplicationContext(), packName);
         } catch (Exception err) {
         }
-        Glide.with(this).load(new ThemeImage.ThemeResUri(packName, wallpaper)).asBitmap().dontAnimate().into(img);
+        final ThemeImage.ThemeResUri wallpaperUri = new ThemeImage.ThemeResUri(packName, wallpaper);
+        // The sharp load decides whether the wallpaper can be applied: success enables the button,
+        // failure keeps it disabled and tells the user.
+        Glide.with(this).load(wallpaperUri).asBitmap().dontAnimate()
+                .listener(new RequestListener<ThemeImage.ThemeResUri, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, ThemeImage.ThemeResUri model, Target<Bitmap> target, boolean isFirstResource) {
+                        onPreviewFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, ThemeImage.ThemeResUri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mSetButton.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(img);
         // The blurred copy requests a 0.4 thumbnail, a load at 40% of full size that is shown
         // first while the full-size image loads.
-        Glide.with(this).load(new ThemeImage.ThemeResUri(packName, wallpaper)).asBitmap().transform(new BlurBitmapTransform(this)).thumbnail(0.4f).dontAnimate().into(blur);
-        findViewById(R.id.btn_set_wallpaper).setOnClickListener(new View.OnClickListener() {
+        Glide.with(this).load(wallpaperUri).asBitmap().transform(new BlurBitmapTransform(this)).thumbnail(0.4f).dontAnimate().into(blur);
+        mSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button stops a second tap from applying the wallpaper again before
@@ -78,4 +105,12 @@
         }
 
     }
+
+    private void onPreviewFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mSetButton.setEnabled(false);
+        Toast.makeText(this, "This wallpaper could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 }
